The share screen can only hand parking information to one person per request. Giving the same note to a family or a small team means sharing again for each of them, with a separate loading state and a separate outcome every time, and nothing gathers up who was missed.

We want one share to go to several recipients, ending in a single outcome that counts as success only if everyone was reached. The screen should also be able to find out which recipients were not reached, for single shares too. Sharing with one person must otherwise behave as it does today.

Today shareParedData takes a single UserTConnect. If the network is available it posts LOADING, puts the VIN in a header map and calls shareParking, which builds a payload with one shareto and one note and enqueues one request. Each callback finishes the whole operation by itself: it sets the result flag and then a network state. Nothing in that path can stand for a share with more than one recipient.

A screen that wants several recipients could call shareParedData in a loop, but the outcomes would then trample each other. Take recipients a, b and c, where the server answers 200, 500 and 200. With three separate calls the flag goes true, false, true if the answers come in that order, and the last state is SUCCESS. The observer shows a success for a, an error in between and another success, and neither LiveData says that b was the one missed. If the answer for b arrives last instead, the final state differs as well.

So the need is really about the outcome: one LOADING at the start, one flag and one state at the end, and a way to learn who was missed. That belongs in this class, because it already owns these LiveData objects and the order in which they are set.

I consider putting a list under shareto and sending one request. I reject that, because the body is a contract with the server and the present lines only show it carrying one id. Changing its shape could break sharing altogether. One request per recipient, each with exactly today's header and body, asks nothing new of the server.

The next choice is parallel or sequential. Firing all requests at once would need a counter of outstanding answers, and the failures would be collected in arrival order. Sending the next request only after the previous one has been answered avoids both. It is slower for a long list, but I expect a handful of people per share, and a predictable order is worth more here. Since the callbacks arrive on the main thread, plain lists are enough to carry the progress.

I keep that progress in parameters rather than in fields. shareParking receives the recipients still waiting, those that failed so far and the code of the latest failure. It takes the first waiting recipient, sends, and calls itself again from the callback; when nobody is waiting it reports. Two overlapping shares therefore cannot mix up their lists, which fields on the view model would allow. The calls do not nest deeply either, because each step starts from a fresh asynchronous callback.

For the public side I add shareParedDataToAll, taking a list, and let shareParedData pass its one recipient to it. The activity calls shareParedData with a note, the selected user and itself, so that signature has to stay. A separate name is clearer than a second method of the same name that differs only in its middle argument. Having both go through one path also means the ordering of the flag and the state is written down once instead of three times.

Failures deserve care. An ordinary failure for one recipient, such as a 500 or a dropped connection, says little about the next one, so I carry on. A 401 is different: the present comment says the code is attached so the activity can recognise it, and a rejected login will almost certainly reject every following request too. On a 401 I stop, and everyone still waiting counts as not reached.

That rule also settles which code to report when there are several failures. NetworkState.ERROR holds one code, so I use that of the latest failure. Because a 401 ends the run, it is always the latest one and can never be hidden behind a later 500 or 0. Transport failures still give 0 unless the throwable is an HttpException, exactly as the present onFailure does.

Running the earlier example through the new lines, a gives 200, b gives 500 and is remembered, and c gives 200. The observers then get a list containing only b, the flag false, and ERROR with code 500, once each. If b gets a 401 instead, c is never contacted; the list holds b and c, the flag is false and the code is 401. For a lone recipient who gets a 500, the flag is false and then ERROR carries 500, which is what the present lines produce.

The list of missed recipients gets its own LiveData with a getter, and it is set before the flag. An observer reacting to false can then read who was missed straight away. On full success I set an empty list, so that names from an earlier failed share do not linger. This happens for single shares as well; that is an extra signal on a new object, and the flag and state keep their values and order.

Some edges remain. An empty list does nothing at all: posting LOADING with no request behind it and then reporting success would tell the user something untrue. Being offline at the start still posts NO_INTERNET and touches neither the flag nor the new list. The given list is copied, because the run outlives the call and the screen may go on changing its selection; without the copy, removing recipients as they are served would also eat into the caller's own list. I do not filter duplicates, so a person listed twice is sent two requests.

A run that is under way keeps going if the screen closes, much as the single request does after it has been enqueued. With several recipients that lasts longer, but stopping halfway would leave some people served and others not without anybody being told, so I leave it. The comment at the top of the class has to change, since it describes only one request and does not mention the missed recipients.

A test should use a fake ShareParkingRequest and pin down the sequence of values. It should cover all succeeding, one failing in the middle, a 401 in the middle with the later recipients never requested, and an empty list that posts nothing. It should check that every request carries the same Vin header and note with its own shareto, and that LOADING appears once per share. A single share through shareParedData should be checked for success, for an HTTP error and for a transport failure with code 0, because that is the path the activity relies on now.

@@ -3,8 +3,10 @@
  * first, because it builds the Retrofit ShareParkingRequest service from the connection model and
  * stores the vehicle whose VIN goes in the request header. findUser makes no network call: it
  * turns a non-empty id into a user object locally and posts found or not-found. shareParedData
- * checks connectivity and posts LOADING, then sends the request asynchronously. It then posts the
- * result flag followed by a network state for the activity to observe.
+ * checks connectivity and posts LOADING, then sends the request asynchronously.
+ * shareParedDataToAll does the same for several recipients, one request after another. At the end
+ * both post the recipients that were not reached, then the result flag followed by a network
+ * state for the activity to observe.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.share_parking;
 
@@ -15,7 +17,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import pelnevel.ortr.com.mevehicleinfo.TConnectModel;
 import pelnevel.ortr.com.mevehicleinfo.config.RetrofitRequest;
@@ -39,6 +45,7 @@
     private MutableLiveData<Boolean> notFoundUserMutable;
     private MutableLiveData<UserTConnect> userTConnectMutable;
     private MutableLiveData<Boolean> shareResultMutable;
+    private MutableLiveData<List<UserTConnect>> failedRecipientsMutable;
     private VehicleInfo vehicleInfo;
     private CompositeDisposable compositeDisposable;
     ShareParkingRequest shareParkingRequest;
@@ -51,6 +58,7 @@
         this.notFoundUserMutable = new MutableLiveData<>();
         this.userTConnectMutable = new MutableLiveData<>();
         this.shareResultMutable = new MutableLiveData<>();
+        this.failedRecipientsMutable = new MutableLiveData<>();
     }
 
     public void setValue(TConnectModel tConnectModel, VehicleInfo vehicleInfo , CompositeDisposable compositeDisposable) {
@@ -73,15 +81,28 @@
     }
 
     /**
+     * Shares with a single recipient, under the same rules as shareParedDataToAll.
+     */
+    public void shareParedData(String infomation, UserTConnect  userTConnect,Context context) {
+        shareParedDataToAll(infomation, Collections.singletonList(userTConnect), context);
+    }
+
+    /**
      * When offline it posts NO_INTERNET and leaves the share result untouched. Otherwise it posts
-     * LOADING and sends the VIN of the vehicle given to setValue as the Vin header.
-     */
-    public void shareParedData(String infomation, UserTConnect  userTConnect,Context context) {
+     * LOADING and sends the VIN of the vehicle given to setValue as the Vin header. The result is
+     * posted once for all recipients and is true only if every one of them was reached. An empty
+     * list sends and posts nothing.
+     */
+    public void shareParedDataToAll(String infomation, List<UserTConnect> recipients, Context context) {
+        if (recipients.isEmpty()) {
+            return;
+        }
         if (NetworkState.isNetworkAvailable(context)) {
             networkStatusMutable.setValue(NetworkState.LOADING);
             HashMap<String, String> header = new HashMap<>();
             header.put("Vin",vehicleInfo.getVin());
-            shareParking(header,infomation,userTConnect);
+            // Copied, because the list is used up while the requests are sent.
+            shareParking(header, infomation, new ArrayList<UserTConnect>(recipients), new ArrayList<UserTConnect>(), 0);
         }
         else {
             networkStatusMutable.setValue(NetworkState.NO_INTERNET);
@@ -90,41 +111,68 @@
     }
 
     /**
-     * The body maps shareto to the recipient's id and note to the typed text. Retrofit on Android
-     * delivers enqueue callbacks on the main thread, so setValue can be used inside them.
-     */
-    private void shareParking(HashMap<String, String> header, String infomation, UserTConnect userTConnectSelected) {
+     * Sends to the first remaining recipient and goes on with the others once it is answered. The
+     * body maps shareto to the recipient's id and note to the typed text. errorCode belongs to the
+     * latest failure. Retrofit on Android delivers enqueue callbacks on the main thread, so
+     * setValue can be used inside them.
+     */
+    private void shareParking(final HashMap<String, String> header, final String infomation,
+                              final List<UserTConnect> remaining, final List<UserTConnect> failed, final int errorCode) {
+        if (remaining.isEmpty()) {
+            postShareResult(failed, errorCode);
+            return;
+        }
+        final UserTConnect recipient = remaining.remove(0);
         HashMap<String, Object> payload = new HashMap<>();
-        payload.put("shareto",userTConnectSelected.getUserId());
+        payload.put("shareto",recipient.getUserId());
         payload.put("note",infomation);
         shareParkingRequest.shareParedData(header, payload).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The result flag is posted before the state, so the activity first sees false (no
-                // dialog) and then ERROR. The HTTP status is attached to ERROR before it is
-                // posted.
                 if (!response.isSuccessful()) {
-                    shareResultMutable.setValue(false);
-                    NetworkState networkState = NetworkState.ERROR;
-                    networkState.setCode(response.code());
-                    networkStatusMutable.setValue(networkState);
+                    onShareFailed(response.code());
                     return;
                 }
-                // true triggers the success dialog, then SUCCESS hides the progress dialog.
-                shareResultMutable.setValue(true);
-                networkStatusMutable.setValue(NetworkState.SUCCESS);
+                shareParking(header, infomation, remaining, failed, errorCode);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                shareResultMutable.setValue(false);
-                NetworkState networkState = NetworkState.ERROR;
-                // The HTTP code is attached only for HttpException (other failures get 0), so the
+                // The HTTP code is passed on only for HttpException (other failures get 0), so the
                 // activity can tell a 401 apart from other failures.
-                networkState.setCode(t instanceof HttpException ? ((HttpException) t).code() : 0);
-                networkStatusMutable.setValue(networkState);
+                onShareFailed(t instanceof HttpException ? ((HttpException) t).code() : 0);
+            }
+
+            // After a 401 the other requests would be refused too, so they are not sent and their
+            // recipients count as failed. This also keeps the 401 as the code that is reported.
+            private void onShareFailed(int code) {
+                failed.add(recipient);
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    failed.addAll(remaining);
+                    remaining.clear();
+                }
+                shareParking(header, infomation, remaining, failed, code);
             }
         });
+    }
+
+    /**
+     * The failed recipients are posted first, so they can be read as soon as the flag arrives.
+     */
+    private void postShareResult(List<UserTConnect> failed, int errorCode) {
+        failedRecipientsMutable.setValue(failed);
+        // The result flag is posted before the state, so the activity first sees false (no
+        // dialog) and then ERROR. The code is attached to ERROR before it is posted.
+        if (!failed.isEmpty()) {
+            shareResultMutable.setValue(false);
+            NetworkState networkState = NetworkState.ERROR;
+            networkState.setCode(errorCode);
+            networkStatusMutable.setValue(networkState);
+            return;
+        }
+        // true triggers the success dialog, then SUCCESS hides the progress dialog.
+        shareResultMutable.setValue(true);
+        networkStatusMutable.setValue(NetworkState.SUCCESS);
     }
 
     /**
@@ -147,6 +195,13 @@
         networkStatusMutable.setValue(NetworkState.SUCCESS);
     }
 
+    /**
+     * The recipients the last finished share did not reach; empty when all were reached.
+     */
+    public MutableLiveData<List<UserTConnect>> getFailedRecipients() {
+        return failedRecipientsMutable;
+    }
+
     public MutableLiveData<Boolean> getShareResultMutable() {
         return shareResultMutable;
     }
